The share row can end up with no channels at all, because a channel flag alone does not show the WeChat and QQ items. The row then stays on the page as a blank strip. A page should be able to ask for the row to take no height while it has nothing to offer, and to get it back once a channel appears. Pages that do not ask keep today's layout.

isChannelSet only tests bits of shareChannels, and the comment at the top of updateChannels says the WeChat and QQ items also need their API created in UamaShare. A page can therefore ask for channels and get none. One page of the program passes 17, which is probably just the WeChat session and QQ bits, so a build or device without those APIs leaves that row with nothing to tap. The row is still measured like any other layout, so whatever padding it carries remains as an empty band.

The page cannot easily work this out itself. It knows the flags it passed, but it would have to repeat the API checks to learn what they led to. The view already holds the answer in the visibility of its items, so the decision belongs here. I make it opt-in through setCollapseWhenEmpty, with collapseWhenEmpty starting as false, because existing pages may have spacing that counts on the strip.

The obvious route is to call setVisibility(GONE) on the row from updateChannels. I reject it because visibility belongs to the page: a row the page has hidden on purpose could reappear on the next flag change, and I would need extra state to tell the two reasons apart. Overriding onMeasure avoids that. The superclass measures as usual, then the height is replaced by 0 if the option is on and every child is GONE. The width stays as measured, so a parent that sizes itself by this row is not disturbed sideways. Nothing needs restoring either, since the next measure pass with a shown item simply keeps the normal height.

Take flags of 17 with neither API created, and suppose the superclass measures the empty row at 1080 by 72 pixels. Today the row is 1080 by 72. With the option on it becomes 1080 by 0; with it off it remains 1080 by 72. Flags of 0 behave the same way, because 0 & flag is 0 for every channel. With 69649, which other pages pass, the system chooser item probably always shows, so the option should make no difference there.

Switching the option has to request a layout, otherwise a row already on screen keeps its old height; a change of an item between GONE and VISIBLE already triggers one in the platform. I count any child that is not GONE, so a view that a page places inside the row also keeps it open. Margins set on the row, or a heading above it, remain the page's concern. A test should pin down the height with the option off and on for an empty row, the unchanged width, and the height returning when a channel is shown again.

@@ -33,6 +33,11 @@
      * do not reach this view, only setShareChannels does.
      */
     private int shareChannels = UamaShare.globalShareChannels;
+    /**
+     * Whether the row gives up its height while no item is shown. Off by default, which leaves
+     * the padding as an empty strip.
+     */
+    private boolean collapseWhenEmpty = false;
     private final View wechat;
     private final View wechatCircle;
     private final View qq;
@@ -118,6 +123,35 @@
         // True when any bit of flag is set; shareChannels 272 (16 + 256) passes for 16 and 256 but
         // not for 1.
         return (shareChannels & flag) != 0;
+    }
+
+    /**
+     * With true the row takes no height while none of its channels can be shown, and gets its
+     * height back as soon as one is. The visibility of the row itself is left to the page.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapseWhenEmpty && !hasShownItem()) {
+            // The width stays as measured, only the leftover height goes.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
+    private boolean hasShownItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateChannels() {
